Shortened nicknames and last-message previews can end in a broken symbol when the length limit falls in the middle of an emoji stored as two chars. The shortened text should never contain half of such a character, should stay within the current limits, and should otherwise read as it does today.

Both ellipsizeNickname and getLastMessageDigest shorten text with substring at a fixed index and append "...". That index counts UTF-16 chars, while most emoji and some rarer CJK characters take two of them, a high surrogate followed by a low one. When the limit lands between the two, the result keeps a lone high surrogate, which typically renders as a box or question mark just before the dots. Nicknames and chat messages are exactly where emoji turn up.

Take a nickname of "abc", one two-char emoji and "d", with maxLength 4. Its length is 6, so today it becomes "abc", half an emoji and "..."; with the check it becomes "abc...". With maxLength 5 the cut falls after the whole emoji, and the result is the same before and after. Likewise, a message of 21 letters followed by one emoji has length 23, so the preview now ends in a stray half; afterwards it is the 21 letters plus "...".

I move the cut back by one char only when the chars on either side of it form a surrogate pair. Moving it forward would keep the emoji but exceed the limit, which a layout probably relies on. Counting code points instead would change what maxLength and 22 mean and lengthen results for emoji-heavy text that is cut cleanly today. Character.isSurrogatePair expresses the test directly, and the check is short enough to sit inline in each method.

The early return for text that fits guarantees that a char exists at the cut index, and maxLength is positive by then, so both lookups are in range. One consequence is that a longer nickname starting with an emoji and limited to 1 becomes just "...", which I prefer to a broken glyph. Emoji built from several code points can still be cut between those, but each remaining piece is a valid character. Tests should pin a cut inside a pair, a cut right after one, and plain text such as "abcdef" with 4 still giving "abcd...".

@@ -140,7 +140,15 @@
         }
         // A maxLength of zero or less leaves the name whole; otherwise "abcdef" with 4 gives
         // "abcd...".
-        return maxLength > 0 && nickname.length() > maxLength ? nickname.substring(0, maxLength) + "..." : nickname;
+        if (maxLength <= 0 || nickname.length() <= maxLength) {
+            return nickname;
+        }
+        int end = maxLength;
+        // A cut inside a surrogate pair moves back by one, so an emoji is never halved.
+        if (Character.isSurrogatePair(nickname.charAt(end - 1), nickname.charAt(end))) {
+            end--;
+        }
+        return nickname.substring(0, end) + "...";
     }
 
     private static String formatUnreadCount(int count) {
@@ -225,8 +233,16 @@
             return "";
         }
         String normalized = lastMessageContent.replace("\n", " ").trim();
-        // Newlines become spaces, and the preview is cut at 22 characters plus "...".
-        return normalized.length() > 22 ? normalized.substring(0, 22) + "..." : normalized;
+        // Newlines become spaces, and the preview is cut at 22 characters plus "...", or at 21
+        // when the cut would otherwise fall inside a surrogate pair.
+        if (normalized.length() <= 22) {
+            return normalized;
+        }
+        int end = 22;
+        if (Character.isSurrogatePair(normalized.charAt(end - 1), normalized.charAt(end))) {
+            end--;
+        }
+        return normalized.substring(0, end) + "...";
     }
 
     private String getMessageTypeLabel(int messageType) {
